The lookup actions open a web page for the selected sequence, usually by putting the sequence's name into a search URL. The shared base class only offers a way to open a finished URL. Nothing helps turn a free-text name into a safe query value. A name with spaces, an ampersand, a hash sign or non-ASCII letters can produce a broken or truncated query, and each lookup has to solve this on its own. The base class should provide one shared, correctly encoded way to open a search for a term, so every lookup behaves the same. Lookups that build their own URLs today must keep working as they do.

Today the base class of the lookup actions does three things besides setting up the logger and the icon, menu and toolbar defaults. It restricts the actions to a single `Sequence` in `appliesTo`. It starts them disabled in `init`. And it opens a page through `launchBrowser(String url)`, which hands the string to `BrowserLauncher.openURL` untouched and reports an `IOException` both in the log and in an error dialog. Every concrete lookup (GenBank, Google, PubMed, SwissProt) extends this class, implements `SequenceTypeNameAction`, and calls `launchBrowser(url)` with a URL it has built itself.

The gap is between the sequence name and that URL. A lookup of this kind almost certainly appends a sequence name to a query prefix. `launchBrowser` does nothing to that name, so the result depends entirely on the characters in it. Take a name like `gene A&B #2`. Appended raw, the space ends the value in some browsers. The `&` starts a new query parameter, so the service sees only `gene A`. The `#` makes everything after it a fragment that is never sent to the server. Names with accented letters are at the mercy of whatever the browser does with them. None of this is a browser failure, so the existing error handling never fires, and the user just gets a wrong search.

This is a job for the base class itself. It already exists to hold what the lookups share, and turning a term into a query value is exactly the same for all four. If each subclass encodes on its own, they will drift: one trims, one does not, one forgets. I want one place that defines how a search term becomes part of a URL.

I plan two protected helpers next to `launchBrowser`. The first, `encodeQueryTerm`, trims the term and runs it through `java.net.URLEncoder` with UTF-8. The second, `launchSearch(baseUrl, term)`, appends the encoded term to a base URL that ends with the query parameter, then delegates to `launchBrowser`. It therefore inherits the same logging and error dialog when the browser cannot be opened. The encoding name goes into a protected constant next to `PLUGIN_GROUP`, so there is a single place to change it and subclasses can use it if they build more complex URLs.

I considered changing `launchBrowser` itself to encode its argument. The code argues against that: it receives a complete URL, and encoding the whole thing would turn `://`, `?` and `=` into percent escapes and break every existing caller. `launchBrowser` must keep passing its argument through exactly as today. Its javadoc will point to the new method for the free-text case, so the two are not confused. I also considered moving encoding into `appliesTo` or `init`, but those deal with selection and enablement, not URLs. A separate helper is the least invasive choice.

`URLEncoder` produces the `application/x-www-form-urlencoded` form. Spaces become `+`, and reserved characters become percent escapes in UTF-8. That is correct for a value after `?term=` or `&q=` in a query string. It is not correct for a value embedded in a URL path segment, where `+` would be a literal plus. So the javadoc states that the base URL must end at a query parameter. For example, `encodeQueryTerm("gene A&B #2")` gives `gene+A%26B+%232`. With a base URL ending in `?term=`, the service now receives the whole name as one value. A simple `BRCA1` comes back unchanged, so ordinary names produce the same URL as a raw concatenation would.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so this branch should never run. I still have to handle it. I log it as a warning through the existing `logger` and fall back to the trimmed, unencoded term. That way the user gets at least the old behaviour rather than nothing. I will not show a dialog for it, because it is not something a user can act on.

An empty or null term is the other edge. A sequence without a name would produce a URL that ends in `?term=`, and that opens a pointless empty search page. In `launchSearch` I check for a null or blank term, log a warning naming the base URL, and skip opening the browser. `encodeQueryTerm` documents that its argument must not be null. Callers that go through `launchSearch` never reach it with null, and direct callers are told the contract. Trimming happens inside `encodeQueryTerm`, so leading or trailing whitespace from a name never becomes a stray `+` at the ends of the query.

Nothing that callers rely on changes. `getLoggerString`, `appliesTo`, `init`, `launchBrowser`, `createIcon` and the menu and toolbar settings keep their signatures and results. Only new protected members and one constant are introduced. The subclasses still call `launchBrowser(url)` with their own URLs and behave exactly as before until someone moves them to `launchSearch`. That move is a natural follow-up for each lookup, but it is not part of this change. The class comment currently says the class "only serves the purpose of grouping" the actions. That is no longer true once it provides shared helpers, so I reword it.

The imports grow by `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are standard library and sit next to the existing `java.io.IOException` import. `Level` and `Logger` are already imported, so the new logging calls need nothing else.

A test should pin down the encoding contract with a few names. `BRCA1` stays `BRCA1`. `gene A&B #2` becomes `gene+A%26B+%232`. Surrounding spaces are trimmed before encoding. A non-ASCII name becomes its UTF-8 percent escapes. It should also check that `launchSearch` with a null or whitespace-only term never calls `launchBrowser`. A subclass that overrides `launchBrowser` to record its argument makes this easy. With a real term, the recorded URL should be exactly the base URL followed by the encoded term.

Finally, the constructor comment about `getLoggerString` running before subclass field initialisers still holds, and the new code does not touch it. The helpers read `logger` and `manager` only at call time, long after construction. So a lookup can use them from its action handler without the ordering concerns the constructor comment warns about.

@@ -10,6 +10,8 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,14 +19,17 @@
 
 /**
  * Super class for all <code>LookupActions</code>. This class
- * only serves the purpose of grouping the different Lookup Actions
- * in one category.
+ * groups the different Lookup Actions in one category and provides
+ * the helpers they share for opening a lookup in the browser.
  */
 public abstract class AbstractLookupAction extends ClcAction {
     
     private static final long serialVersionUID = 5960696844752660885L;
     
     public static final String PLUGIN_GROUP = "progene";
+    
+    /** The character encoding used when a search term is put into a query URL. */
+    protected static final String QUERY_ENCODING = "UTF-8";
     protected Logger logger;
     
     /** 
@@ -66,7 +71,33 @@
     }
     
     /**
+     * Encodes a free-text search term so that it can be appended safely to
+     * the query part of a URL. Leading and trailing whitespace is removed;
+     * spaces become <code>+</code> and reserved or non-ASCII characters are
+     * percent-escaped, so a sequence name containing for example
+     * <code>&amp;</code> or <code>#</code> no longer breaks the query.
+     *
+     * @param term the search term, typically the name of a sequence;
+     *             must not be <code>null</code>
+     * @return the encoded term
+     */
+    protected String encodeQueryTerm(String term) {
+        final String trimmed = term.trim();
+        try {
+            return URLEncoder.encode(trimmed, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this should never happen; fall back
+            // to the unencoded term rather than giving up on the lookup.
+            logger.log(Level.WARNING, "Unable to encode search term", e);
+            return trimmed;
+        }
+    }
+    
+    /**
      * Launches the browser with the given <code>url</code> as parameter.
+     * The <code>url</code> is passed on unchanged; use
+     * {@link #launchSearch(String, String)} when it has to carry a
+     * free-text search term.
      *
      * @param url the <code>String</code> representing the URL<sub>s</sub> to
      *            open in the Browser
@@ -81,6 +112,25 @@
             // a silent no-op.
             ClcMessages.showError(manager.getCurrentMainFrame(), "Error", errorMsg, e1, BugSubmission.CLC_URL);
         }
+    }
+    
+    /**
+     * Launches the browser with a query made of <code>baseUrl</code>
+     * followed by the encoded <code>term</code>. The <code>baseUrl</code>
+     * must end with the query parameter that receives the term, for
+     * example <code>?term=</code>. If the term is <code>null</code> or
+     * blank, no browser is opened and a warning is logged.
+     *
+     * @param baseUrl the query URL up to and including the parameter
+     *                that receives the search term
+     * @param term    the unencoded search term
+     */
+    protected void launchSearch(String baseUrl, String term) {
+        if (term == null || term.trim().length() == 0) {
+            logger.log(Level.WARNING, "No search term given for " + baseUrl + ", lookup skipped");
+            return;
+        }
+        launchBrowser(baseUrl + encodeQueryTerm(term));
     }
     
     /**
